The notification-clearing app picker lists every launcher app, including this file manager itself. For most entry points that is harmless. But a screen that opens the picker to clear other apps' notifications may not want the app's own entry there, and today it has no way to hide it.

Callers should be able to open the picker with the app's own package left out, while every launch that exists today still shows the full list exactly as it does now. The option should survive the fragment being recreated, for example after rotation.

Today the fragment builds its list in onViewCreated. It queries the package manager for ACTION_MAIN activities in CATEGORY_LAUNCHER and walks the returned ResolveInfo list. Each activityInfo.applicationInfo.packageName is added to packageNameList unless it is already there, so packages appear once, in order of first appearance. Those names become NameEntry objects, are sorted by label and handed to NotificationAppAdapter. Nothing in that loop looks at which package is being added, so the host app's own launcher activity always lands in the list alongside everything else.

The need is for an opt-in way to drop the app's own package. It has to be opt-in because the caller I know of does `new NotificationClearAppFragment()`, and that call must keep producing the complete list. A fragment gets its options through its arguments Bundle, which the framework saves and restores when the fragment is recreated. So I add a static newInstance(boolean excludeSelf) that creates the fragment and stores the flag under a public key, ARG_EXCLUDE_SELF, via setArguments. A private isExcludeSelf() reads it back and returns false when there are no arguments at all. The plain constructor path sets no arguments, so it falls into that false branch and nothing changes for it.

I considered two alternatives. One is a setter or a field set after construction, but a field is lost when the system recreates the fragment, and the list would silently regain the entry after rotation. The other is filtering inside NotificationAppAdapter, but that class is shared and receives finished NameEntry objects. The filtering belongs where the package list is assembled, before any NameEntry is created or sorted.

For the comparison itself I read the own package once from App.instance.getPackageName(), since App.instance is already the context this code uses for getPackageManager(). When the option is off, ownPackage is null, and packageName.equals(null) is simply false, so the loop takes exactly the old path. When it is on, a matching package hits continue before the contains check. I also pull the package name into a local, because the same three-level field chain was written out twice. The dedup logic stays the same: one entry per package, first appearance wins.

Edge cases are few. If the app had several launcher activities, every one of them carries the same package name, so all of them are skipped and none leaks through. An empty result from the query stays empty either way. The sort, the case-sensitive compareTo and its comment are untouched, so ordering among the remaining entries is unchanged. The flag-0 comment above queryIntentActivities stays true.

Here is an example. Suppose the query returns activities for a mail package, the app's own package, and the mail package again. Through the existing constructor, packageNameList becomes the mail package followed by the own package, and two NameEntry objects are sorted and shown. Through newInstance(true), the own package is skipped, and the list holds only the mail package and yields one entry. Through newInstance(false), the Bundle holds false, isExcludeSelf() returns false, and the result matches the constructor case.

The class Javadoc describes the screen as listing each launcher app once. I extend it to say that the app itself is included by default and that newInstance(true) leaves it out, so the comment matches the new behaviour. The public constant defaultFlag stays where it is. The caller does not need to change, and any screen that wants the shorter list can switch to the factory later.

A test should pin down three things. First, a fragment built with the constructor still lists the own package when it is among the launcher results. Second, newInstance(true) omits it while keeping every other package in sorted order. Third, the flag is read from the arguments, so a recreated fragment with the same Bundle gives the same filtered list.

@@ -32,14 +32,28 @@
 
 /**
  * Lists each launcher app once, sorted by NameEntry.label, so the user can choose whose
- * notifications get cleared.
+ * notifications get cleared. This app itself is listed by default; {@link #newInstance(boolean)}
+ * with true leaves it out.
  */
 public class NotificationClearAppFragment extends BaseFragment {
     public static final int defaultFlag = 0;
+    public static final String ARG_EXCLUDE_SELF = "exclude_self";
 
     @Override
     public int getLayout() {
         return R.layout.fragment_notification_clear_app;
+    }
+
+    /**
+     * Creates the screen, optionally leaving this app's own package out of the list. The choice
+     * is kept in the fragment arguments so it survives recreation.
+     */
+    public static NotificationClearAppFragment newInstance(boolean excludeSelf) {
+        NotificationClearAppFragment fragment = new NotificationClearAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXCLUDE_SELF, excludeSelf);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,9 +74,15 @@
         // Flag 0 adds no extra match filters. An app with several launcher activities yields
         // several ResolveInfo entries, which is why the contains check below is needed.
         List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+        // Null when the option is off, so no package matches and nothing is skipped.
+        String ownPackage = isExcludeSelf() ? App.instance.getPackageName() : null;
         for (ResolveInfo x : pkgAppsList) {
-            if (!packageNameList.contains(x.activityInfo.applicationInfo.packageName)) {
-                packageNameList.add(x.activityInfo.applicationInfo.packageName);
+            String packageName = x.activityInfo.applicationInfo.packageName;
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (!packageNameList.contains(packageName)) {
+                packageNameList.add(packageName);
             }
         }
         AdManager.getInstance().loadBanner(activity, ((FrameLayout) view.findViewById(R.id.ad_banner)));
@@ -83,4 +103,9 @@
         rcv.setLayoutManager(new LinearLayoutManager(activity));
         rcv.setAdapter(new NotificationAppAdapter(activity, entries));
     }
+
+    private boolean isExcludeSelf() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXCLUDE_SELF, false);
+    }
 }
